The order in which DeviceModeContent goes through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Several neighbouring fields share a type, so a slip on one side, such as swapping deviceBle and deviceWifi, raises no error and silently hands the receiver exchanged values. Please make the field order something the class states only once, so that writing and reading cannot drift apart. The parcelled layout, the values that come back and the public methods must all stay exactly as they are today.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Each of the two bodies lists all eleven fields by hand: id, the three strings from deviceType to productModel, three ints, iconUrl, two more ints and updateTime. A Parcel carries values in sequence without field names, so the two lists have to match in both order and type. Today they do match, so this is not a repair of wrong output.

The weakness is that nothing but prose holds the lists together. The comment on the constructor already admits that exchanging deviceBle and deviceWifi on one side only would raise no error, and the comment on writeToParcel says it must mirror the constructor. The same risk applies to the adjacent strings and to masterSlaveTick next to pairMode. Anyone who adds or moves a field has to make the same change twice and gets no help from the compiler if they forget one.

Take an object with deviceBle 1, deviceShareModel 0 and deviceWifi 2. The present lines write 1, 0, 2 and read them back into the same three fields, which is right. If a later change swapped the two outer fields in writeToParcel alone, the Parcel would hold 2, 0, 1, and the constructor would produce deviceBle 2 and deviceWifi 1. With a single list, the object as it stands still writes 1, 0, 2 and still comes back as 1, 0, 2. The same careless swap would then apply to both directions, so each value would still land in its own field.

So I want one private method, transferFields, that names the fields in order and takes a flag saying whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. For each field it calls a small helper for that type, which either writes the current value and returns it, or ignores it and returns what it reads from the Parcel. The result is assigned back to the field in both cases, and that is what lets one statement serve both directions.

I considered keeping both lists and only strengthening the comments, but that leaves the duplication where it is. Another route is to bundle the ints into an array or to write named entries, which would make a mismatch easier to notice. Either would change what is laid down in the Parcel, and the layout has to stay put. Sharing the sequence keeps the same primitive Parcel calls in the same order, so the content is identical.

I give the helpers separate names, transferLong, transferInt and transferString, rather than overloading one name. With overloads, changing a field from int to long would silently pick another Parcel call. With separate names the type being transferred is readable in the list itself, and passing a long field to the int helper does not compile. Three short helpers are more lines than I would like for eleven fields, but they are mechanical, and a further field of one of these types needs just one line.

The one thing that differs internally is that writing now stores each field's own value back into it. In single-threaded use that has no effect. If another thread called a setter in the middle of writeToParcel, its value could in principle be overwritten by the old one. Entities like this are probably not changed while they are being parcelled, and the present code would already send a mixture of old and new values in that situation, so I accept it, though it is worth a check wherever instances are shared between threads.

Edge cases carry over. A null string is still passed to writeString and still comes back from readString as null. An object whose setters were never called writes zeros and nulls and reads them back as such. While reading, the value handed to each helper is just the field's default and is discarded. The constructor calls only a private method, so a subclass cannot override it and run against a half-built object.

Callers should notice nothing. The DAO builds its objects with the no-argument constructor and goes through the getters and setters, none of which change. The signatures of writeToParcel and the Parcel constructor stay as they are too. The two comments that describe the mirrored lists do have to change, since the warning about swapping on one side no longer describes a possible mistake.

A test should give all eleven fields distinct values, write the object, rewind the Parcel and compare every getter on the rebuilt one. Distinct values matter, because equal ints would hide an exchange. A round trip alone can no longer detect a changed order, so a second test should read the Parcel by hand, with readLong, readString and readInt in the present sequence, and check each value. A third case should cover null strings, and it is worth asserting that the source object is unchanged after writeToParcel.

@@ -127,41 +127,19 @@
     }
 
     /**
-     * Reads in write order: the long id, three strings, three ints, the iconUrl string, two ints
-     * and the long updateTime. Swapping deviceBle and deviceWifi on one side only would raise no
-     * error but would silently exchange their values, because both are ints.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     protected DeviceModeContent(Parcel in) {
-        id = in.readLong();
-        deviceType = in.readString();
-        developmentModel = in.readString();
-        productModel = in.readString();
-        deviceBle = in.readInt();
-        deviceShareModel = in.readInt();
-        deviceWifi = in.readInt();
-        iconUrl = in.readString();
-        masterSlaveTick = in.readInt();
-        pairMode = in.readInt();
-        updateTime = in.readLong();
-    }
-
-    /**
-     * Must mirror the Parcel constructor field for field. This class has no readFromParcel, so
-     * that constructor is the only reader.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field in the order given by transferFields. This class has no readFromParcel,
+     * so the Parcel constructor is the only reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.developmentModel);
-        dest.writeString(this.productModel);
-        dest.writeInt(this.deviceBle);
-        dest.writeInt(this.deviceShareModel);
-        dest.writeInt(this.deviceWifi);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.masterSlaveTick);
-        dest.writeInt(this.pairMode);
-        dest.writeLong(this.updateTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -169,6 +147,48 @@
      * come back unchanged through a Parcel round trip.
      */
     public DeviceModeContent() {
+    }
+
+    /**
+     * The only place that states the Parcel order. Each helper writes the given value and returns
+     * it when write is true, and otherwise returns the next value read from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferLong(parcel, id, write);
+        deviceType = transferString(parcel, deviceType, write);
+        developmentModel = transferString(parcel, developmentModel, write);
+        productModel = transferString(parcel, productModel, write);
+        deviceBle = transferInt(parcel, deviceBle, write);
+        deviceShareModel = transferInt(parcel, deviceShareModel, write);
+        deviceWifi = transferInt(parcel, deviceWifi, write);
+        iconUrl = transferString(parcel, iconUrl, write);
+        masterSlaveTick = transferInt(parcel, masterSlaveTick, write);
+        pairMode = transferInt(parcel, pairMode, write);
+        updateTime = transferLong(parcel, updateTime, write);
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean write) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
